The auction details and bid screens can only learn which auction they show from their fragment's arguments. If the host activity is started from a notification or a link that names the auction, the details screen gets the text "null" as its id and the bid screen throws.

Both screens should also accept the auction id from the intent that started their activity, either as a string extra or as a link query parameter, each named by `BaseFragment.OBJECT_ID`. An id in the arguments must still win, and screens without any id should behave as they do today. The confirmation screen stays as it is.

The two view models that need an auction id, `AuctionDetailsViewModel` and `AuctionBidViewModel`, both read it with `fragment.arguments?.getString(BaseFragment.OBJECT_ID)`. That is the only source. It works when some code in the app builds the fragment and fills its arguments, but it leaves no way in for an activity that was started from outside with the id in its intent. The id has then reached the process, yet neither factory looks where it is.

The two factories also fail differently when the arguments have no id. The details factory calls `toString()` on the nullable result, so the view model is built for an auction called "null". The bid factory uses `!!`, so it throws a `NullPointerException`. I want to keep both of those outcomes for a screen that really has no id, because changing them is a separate question. What I am adding is one more place to look before either of them happens.

The lookup belongs in these factories rather than in the fragments or the presenters. A view model factory here takes only the fragment, and the fragment already gives access to its activity and therefore to the intent. Whoever asks for the view model with a fragment gets the new behaviour without passing anything extra. The alternative would be a second factory that takes an explicit id, but then every place that requests the view model with just a fragment would have to choose between the two, which is more disruptive for the same result.

Order matters. The fragment's arguments have to come first, because one activity can host several auction screens during its life, and its intent only describes how it was started. Suppose the activity was started with the extra "A17" and the user then opens a details fragment whose arguments hold "B20". Today that fragment gets "B20", and it must still get "B20" afterwards. Even an empty string in the arguments is passed on as it is today, since the fallback only applies when `getString` returns null.

Now take a details fragment with no arguments in that same activity. At present `arguments?.getString(...)` is null and `toString()` makes it "null". With the fallback, the id is "A17". A bid fragment in the same position currently throws at `!!`, and it will receive "A17" as well. If the intent has neither an extra nor a link, the results are "null" and the exception, exactly as before.

Within the intent I read the string extra first and the link second. An extra is set deliberately by the code that built the intent, for instance for a notification, so it is the more specific of the two. For the link I use a query parameter with the same name as the argument and the extra, `BaseFragment.OBJECT_ID`. Taking the last path segment instead would accept any link that happens to open the activity, including one that has nothing to do with an auction, and would treat its last word as an id. A named parameter only matches when the link really carries it.

Two details of the platform need care. `Uri.getQueryParameter` throws an `UnsupportedOperationException` for an opaque uri, such as one with the mailto scheme, so the link is only queried when `isHierarchical` is true. A link can also contain the parameter with nothing after the equals sign, in which case the value is an empty string. A blank id from an extra or a link names no auction, so I treat it as absent. A blank extra therefore still lets the link be tried, and a blank parameter ends in the same result as no parameter at all.

The activity itself can be null when the fragment is not attached. The safe calls then give null and the screen falls back to its present behaviour. Recreating the activity after a rotation should keep the id, because the platform hands the same intent back. An activity that is reused for a new intent has to call `setIntent` for `activity.intent` to reflect it. That is the host's job, and it still has to be checked wherever the host activity handles `onNewIntent`.

I leave the confirmation view model alone. It expects a whole serialized `AuctionConfirmationView.Data` rather than an id, so a link could not supply it, and its cast should keep failing if the arguments lack it. A short comment there makes the difference look intentional. The header comment and the comment above the details binding both say that the id comes from the arguments, so they have to change too.

Tests should pin down the order and the fallbacks for both view models: an id in the arguments beats the intent, an extra beats a link, and a link works alone. They should also cover an opaque uri and a blank parameter, each of which must lead to "null" for the details screen and to the exception for the bid screen. Finally, a fragment with no id anywhere should confirm that today's two outcomes are still in place.

@@ -3,13 +3,17 @@
  * repository, the use case and the auction model handler. Presenters are factories that take a
  * Pair of their view and its fragment, and use each one to look up scoped instances through
  * with(...). View models are factories that take only the fragment and read the screen's data from
- * its arguments. The repository and use case are providers, so each request builds a new one,
+ * its arguments. The details and bid screens can also take their auction id from the intent that
+ * started the fragment's activity, which lets a notification or a link open them. The repository
+ * and use case are providers, so each request builds a new one,
  * while the auction handler is one singleton that is also shared through the set of model
  * adapters.
  */
 package com.talronor.clm.mobile.auction
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.auction.data.AuctionRepository
 import com.talronor.clm.mobile.auction.data.RestAuctionRepository
@@ -49,18 +53,19 @@
     // the shared Retrofit instance each time the repository is provided.
     bind<AuctionContract.AuctionRepository>() with provider { AuctionRepository(instance(), instance<Retrofit>().create(RestAuctionRepository::class.java), instance()) }
 
-    // The auction id is read from the fragment's arguments under BaseFragment.OBJECT_ID. If the
-    // arguments or the key are missing, toString() turns the null into the text "null" instead of
-    // throwing.
+    // The auction id comes from the fragment's arguments, or else from the intent that started its
+    // activity, see auctionIdOf. If neither has one, toString() turns the null into the text "null"
+    // instead of throwing.
     bind<AuctionContract.AuctionDetailsViewModel>() with factory { fragment: Fragment ->
-        viewModelOf(fragment, AuctionDetailsViewModel::class.java,
-                fragment.arguments?.getString(BaseFragment.OBJECT_ID).toString())
+        viewModelOf(fragment, AuctionDetailsViewModel::class.java, auctionIdOf(fragment).toString())
     }
 
     bind<AuctionContract.AuctionsListPresenter>() with factory { (view, lifecycleOwner): Pair<AuctionContract.AuctionsListView, Fragment> ->
         AuctionListPresenter(view, instance(), with(lifecycleOwner).instance(), with<Architecture.CustomView>(view).instance())
     }
 
+    // This screen needs a whole Data object and not just an auction id, so unlike the details and
+    // bid screens it is opened through the fragment's arguments only.
     bind<AuctionContract.AuctionConfirmationViewModel>() with factory { fragment: Fragment ->
         val data = fragment.arguments?.getSerializable(BaseFragment.OBJECT_ID) as AuctionContract.AuctionConfirmationView.Data
         viewModelOf(fragment, AuctionConfirmationViewModel::class.java, data).apply {
@@ -72,8 +77,9 @@
         AuctionConfirmationPresenter(view, with(lifecycleOwner).instance(), with<Architecture.CustomView>(view).instance(), instance(), instance())
     }
 
+    // The id is looked up as for the details screen, but a bid without an auction id throws.
     bind<AuctionContract.AuctionBidViewModel>() with factory { fragment: Fragment ->
-        viewModelOf(fragment, AuctionBidViewModel::class.java, fragment.arguments?.getString(BaseFragment.OBJECT_ID)!!)
+        viewModelOf(fragment, AuctionBidViewModel::class.java, auctionIdOf(fragment)!!)
     }
 
     bind<AuctionContract.AuctionUseCase>() with provider { AuctionUseCase(instance(), instance(), instance(), instance(), instance()) }
@@ -89,3 +95,26 @@
     // ModelHandler<Auction> lookups share one AuctionHandler.
     bind<ModelAdapter>().inSet() with provider { instance<ModelHandler<Auction>>() }
 }
+
+// The id of the auction a screen is about. The fragment's own arguments win, because the intent only
+// tells how the activity was started and the activity may show other auctions since then.
+private fun auctionIdOf(fragment: Fragment): String? =
+        fragment.arguments?.getString(BaseFragment.OBJECT_ID)
+                ?: fragment.activity?.intent?.let { startedAuctionId(it) }
+
+// The id as a string extra, or else as a parameter of the intent's link. A blank id counts as none.
+private fun startedAuctionId(intent: Intent): String? {
+    val extra = intent.getStringExtra(BaseFragment.OBJECT_ID)
+    if (!extra.isNullOrBlank()) {
+        return extra
+    }
+    return intent.data?.let { linkedAuctionId(it) }
+}
+
+private fun linkedAuctionId(link: Uri): String? {
+    // getQueryParameter throws for an opaque uri, which has no parameters to read.
+    if (!link.isHierarchical) {
+        return null
+    }
+    return link.getQueryParameter(BaseFragment.OBJECT_ID)?.takeUnless { it.isBlank() }
+}
